Adding a payment card happens in two stages: Stripe confirms the setup intent, then our card service registers the card. If the second stage fails, pressing submit again starts over with Stripe, using a client secret whose intent has already succeeded, so the user cannot finish from this screen. Submitting the same card input again should repeat only the registration. If the user has touched the card input since submitting, submit should go through Stripe as it does today. While a registration is running, further submits should be ignored so a card is not sent twice.

Adding a card here is two remote operations in sequence, and the screen treats them as one. The submit handler reads the params from the card widget, builds a Stripe client and calls confirmSetupIntent with clientSecret. When the intent comes back as Succeeded, onSuccess builds an AddPaymentCardMutation from the brand, last four digits, validity and payment method id, and sends it straight away. The mutation's failure goes to viewModel.onAddCardFailed, and nothing in the fragment remembers that the first half went through.

That lost knowledge is the cause of the problem. A setup intent that has reached the succeeded state is finished: Stripe does not confirm it a second time. clientSecret is a delegated val, so it presumably yields the same value for the life of this screen. A brief network fault between the app and the card service therefore turns into a dead end, because every later submit asks Stripe to redo something it has already done. The one step that needs repeating is the one the handler can no longer reach.

Take a card ending in 4242 whose confirmed payment method id is pm_1. Today the first submit confirms the intent, onSuccess builds the mutation with suffix 4242 and stripeId pm_1, and suppose the call times out. The second submit finds non-null params, creates another Stripe client and calls confirmSetupIntent with the same secret. Stripe most likely answers with an error, and onSuccess is not reached with a fresh success, so pm_1 is never offered to the card service again.

With the new behaviour the first submit runs the same way, except that the fragment holds on to the mutation before sending it. After the timeout the mutation is still held and the input is untouched, so the second submit sends the mutation for pm_1 directly. No Stripe client is built for that attempt. If the service accepts it, the held mutation is dropped and viewModel.onCardAdded receives the result exactly as a first-time success would.

I hold the built AddPaymentCardMutation and not its separate ingredients. It already contains everything the service needs, including the validity worked out from the expiry month, so a retry cannot drift from the first attempt. Keeping the Stripe result and running onSuccess again would also work, but it would repeat the waiting reset and the date arithmetic for no gain. Sending the pipeline from its own private function lets both the first attempt and the retry use the same tracking, mapping, refresh and presenter callbacks.

An automatic retry operator on the stream is the other obvious option, and I don't want it. It would hide the failure from the presenter for as long as it kept trying, and it would still leave the user stuck once it gave up. Asking the server for a fresh client secret would be a larger change involving other parts of the program, and it would leave a confirmed payment method unused. Letting the user press submit again matches how the screen already behaves.

The risky part is sending the wrong card. If someone submits 4242, the registration fails, and they then type a card ending in 4444, resending the held mutation would register 4242 while the screen shows 4444. So onInputChanged, which the widget calls as the fields change, marks the input as edited, and submit uses the held mutation only when that mark is absent. An edited input takes the Stripe path as it does now. Stripe will probably still refuse it because the intent is spent, but that limitation exists already and I am not making it worse.

Simply clearing the held mutation inside onInputChanged looks tempting, but it has a gap. The user can edit the field after pressing submit and before Stripe answers, when there is nothing to clear yet; onSuccess would then store a mutation that no longer matches the screen. A flag reset when a confirmation starts and set by any later change covers edits during confirmation, during registration and after a failure with one rule. I don't try to recognise an edit that is undone, so typing the same number again also counts as a change.

Starting a new confirmation must also forget the held mutation. Otherwise the sequence of failed registration, edited card, submit, Stripe error, submit would find the edit mark cleared and the old mutation still there, and would register the first card in place of the second. Clearing both right after the new client is stored closes that hole. I do it after the null check on the params, so an incomplete card leaves everything as it was.

Holding the mutation while it is in flight creates a new hazard: a second tap would find it and send it again, which could create the card twice. Today such a tap goes to Stripe and not to the card service. I therefore track whether a registration is running and make submit return early while it is. Disabling the button would not be reliable enough, because onInputChanged sets isEnabled from validity alone and would switch it back on after any edit that leaves the input valid.

That running flag has to be released on every path. The success and error callbacks both lower it before they call the presenter, so a presenter reaction that leads to another submit is not blocked. Detaching is the third path: viewModel.detach() probably disposes the subscription, and then neither callback arrives. Lowering the flag in onDetach keeps a fragment instance that is attached again from having a submit button that silently does nothing.

Two things outside this screen deserve a check. A timeout does not prove that the service failed to store the card, so the retry may deliver a payment method id it already knows; I expect the id to make that recognisable, but it should be confirmed. Also, AddPaymentCardResultMapper probably turns a rejected response into an error. If it passes one through as a value, the success callback drops the held mutation and the user is back to the present behaviour.

The held mutation lives only in the fragment instance. If the system recreates the screen after a failed registration, the next submit goes to Stripe as it does now. Saving it in the instance state would need more than a bundle entry, since the widget is likely to report its restored text as input changes and mark the card as edited. Other code constructs the fragment without arguments and uses showWaiting as an extension on it, and neither is affected because everything I add is private.

Tests should pin the sequences and not just the single calls. A failed registration followed by an untouched submit should produce a second identical mutation and no second confirmation. The same failure followed by an input change should produce a confirmation and no mutation, including when the change happens before Stripe answers. A submit during a running registration should do nothing. After an edit, a Stripe error and another submit, the first card must not be sent. A first-time success should still send exactly one mutation and report it to onCardAdded.

@@ -5,7 +5,9 @@
  * using a Stripe client built from stripeKey. Stripe answers through onSuccess or onError, either
  * directly or through onActivityResult forwarding to the stored client. A succeeded intent becomes
  * an AddPaymentCardMutation whose outcome goes to the presenter, while Stripe-side failures end in
- * showError. binding must be set in onCreateView before onViewCreated and the callbacks touch it.
+ * showError. If the mutation fails, the next submit with untouched card input repeats only the
+ * mutation, because Stripe has already confirmed the intent. Submits are ignored while a mutation
+ * is running. binding must be set in onCreateView before onViewCreated and the callbacks touch it.
  */
 package unnamed
 
@@ -45,6 +47,25 @@
      * confirmation; until the first submit it is null and such results are dropped.
      */
     private var stripe: Stripe? = null
+
+    /**
+     * Registration of the card that Stripe confirmed last, kept until the card service accepts it
+     * or another confirmation starts. Stripe does not confirm a succeeded intent again, so a retry
+     * has to start from here.
+     */
+    private var confirmedRequest: AddPaymentCardMutation? = null
+
+    /**
+     * True once the card input has changed after the last confirmation started. confirmedRequest
+     * may then differ from what the user sees and must not be sent again.
+     */
+    private var inputEdited = false
+
+    /**
+     * True while a registration with the card service is running; submit does nothing meanwhile.
+     */
+    private var registering = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return FragmentAddPaymentCardViaStripeBinding.inflate(inflater, container, false).apply {
@@ -60,11 +81,21 @@
         // Stays off until onInputChanged receives isValid true from the card widget.
         binding.btnSubmit.isEnabled = false
         binding.btnSubmit.setupClick(logger, "submit") {
+            if (registering) return@setupClick
+            // Stripe has already confirmed this very input, so only the registration is repeated.
+            val confirmed = confirmedRequest
+            if (confirmed != null && !inputEdited) {
+                registerCard(confirmed)
+                return@setupClick
+            }
             // An incomplete card yields null params, so the click does nothing; each valid click
-            // builds a new Stripe client and replaces the stored one.
+            // that gets here builds a new Stripe client and replaces the stored one.
             val params = binding.cardInput.paymentMethodCreateParams ?: return@setupClick
             val client = Stripe(requireContext(), stripeKey)
             stripe = client
+            // Whatever an earlier confirmation left behind belongs to another card input.
+            confirmedRequest = null
+            inputEdited = false
             client.confirmSetupIntent(this, ConfirmSetupIntentParams.create(params, clientSecret))
         }
 
@@ -76,12 +107,15 @@
 
     override fun onDetach() {
         viewModel.detach()
+        // A registration cut off here reports no outcome and must not block a later submit.
+        registering = false
         releaseViews()
         super.onDetach()
     }
 
     private lateinit var binding: FragmentAddPaymentCardViaStripeBinding
     override fun onInputChanged(isValid: Boolean, invalidFields: Set<CardValidCallback.Fields>) {
+        inputEdited = true
         binding.btnSubmit.isEnabled = isValid
     }
 
@@ -111,27 +145,46 @@
             validUntil.add(Calendar.MONTH, 1)
             validUntil.add(Calendar.DAY_OF_MONTH, -1)
             val validity = viewModel.validityFormat.format(validUntil.time)
-            val repository = viewModel.paymentCardRepository.value as PaymentCardRepositoryImpl
             val brand = card.brand.code
-            val service = repository.service.value as PaymentCardServiceImpl
             val request = AddPaymentCardMutation(brand, suffix, validity, stripeId)
-            val client = service.client()
-            val observable = rxCall(client.mutate(request)).toObservable()
-            val startMillis = nowMillis()
-            observable.singleOrError()
-                .flatMap { trackApiCall("add-payment-card", startMillis, it) }
-                .flatMap(AddPaymentCardResultMapper)
-                .doAfterSuccess { repository.refreshCards() }
-                .applySchedulers()
-                .subscribeSafely(
-                    onStart = { viewModel.onAddCardStarted() },
-                    onSuccess = { viewModel.onCardAdded(it) },
-                    onError = { viewModel.onAddCardFailed(it) },
-                )
-                .addTo(viewModel.disposables)
+            // Stored before it is sent, so a failed registration can be repeated from submit.
+            confirmedRequest = request
+            registerCard(request)
         } else {
             showError(CardError(handle.lastSetupError?.let { it.declineCode ?: it.code }))
         }
+    }
+
+    /**
+     * Sends request to the card service and passes the outcome to the presenter. The first attempt
+     * comes from onSuccess, repeated ones come from submit.
+     */
+    private fun registerCard(request: AddPaymentCardMutation) {
+        registering = true
+        val repository = viewModel.paymentCardRepository.value as PaymentCardRepositoryImpl
+        val service = repository.service.value as PaymentCardServiceImpl
+        val client = service.client()
+        val observable = rxCall(client.mutate(request)).toObservable()
+        val startMillis = nowMillis()
+        observable.singleOrError()
+            .flatMap { trackApiCall("add-payment-card", startMillis, it) }
+            .flatMap(AddPaymentCardResultMapper)
+            .doAfterSuccess { repository.refreshCards() }
+            .applySchedulers()
+            .subscribeSafely(
+                onStart = { viewModel.onAddCardStarted() },
+                onSuccess = {
+                    registering = false
+                    confirmedRequest = null
+                    viewModel.onCardAdded(it)
+                },
+                onError = {
+                    // confirmedRequest stays, so the next submit can repeat this registration.
+                    registering = false
+                    viewModel.onAddCardFailed(it)
+                },
+            )
+            .addTo(viewModel.disposables)
     }
 
     override fun onError(cause: Exception) {
